The full-screen player does not reliably fit its video on screen. The video view's size depends on the current orientation, and if the device reports neither portrait nor landscape the activity crashes while building its layout. In the normal cases the view asks for a minimum size of 90% of the display. That ignores the label and close button stacked above it, so the video can run past the bottom edge. The player should show the whole video below those two controls, centred and at its own proportions, in every orientation and on every screen size.

Today the layout is one vertical LinearLayout holding, in order, a label, the close button and the VideoView. Before the VideoView is added, videoViewLp is set to null and then replaced in one of two branches. In portrait it is WRAP_CONTENT wide and FILL_PARENT high. In landscape it is FILL_PARENT wide and WRAP_CONTENT high. Straight after those branches the code calls videoViewLp.setMargins and sets its gravity without any check.

The first problem is the gap between the branches. Configuration.orientation can also be undefined, and on old platforms square. In either case neither branch runs, videoViewLp stays null, and setMargins throws a NullPointerException inside onCreate. The activity never comes up. Only the orientation values decide this, not the screen, so it is a real hole and not a theoretical one.

The second problem is the sizing. The code reads getWindowVisibleDisplayFrame into a Rect during onCreate and gives the VideoView a minimum width and height of 90% of that frame. The comment's example is 1080x1920, which gives at least 972x1728. The view is not the only child, though. The label and a button with a minimum height of 48 sit above it in the same vertical layout. A 1728 minimum below them therefore asks for more height than a 1920 screen has left once the status bar, label and button take their share. Beyond that, the decor view is probably not laid out yet at the point where onCreate runs. The frame it reports then is likely the whole display rather than the area without system decorations, so the comment's claim that decorations are left out probably does not hold there.

The existing comment says the video stretches along the screen's longer side. In practice that means the picture is pinned to one dimension chosen by orientation, not by the shape of the video or of the space that is free. A tall video in landscape, or a wide one in portrait, is sized against the wrong constraint.

What I want is for the layout system to hand the video exactly the space left under the two controls, whatever the orientation. The video should then sit centred in that space at its own aspect ratio. A vertical LinearLayout already supports this: a child with a height of 0 and a weight of 1 receives exactly the height the other children leave. So I put a FrameLayout, with a black background like the parent, between the LinearLayout and the VideoView. The frame gets FILL_PARENT width, height 0 and weight 1. Nothing is measured by hand any more, so the Rect, the Window lookup, the two minimum sizes and both orientation branches all go away. So does the null state that caused the crash.

Inside the frame the VideoView gets FILL_PARENT on both sides and Gravity.CENTER through FrameLayout.LayoutParams. As I understand VideoView's measuring, when both dimensions are fixed it shrinks one of them to keep the video's aspect ratio. That gives a picture that grows until it meets the frame on its limiting side. The FrameLayout then places that smaller measured size in the centre by gravity. Before the video is prepared its size is still unknown, and the view probably just takes the whole frame, which is harmless on a black background.

I did consider something closer to the present code: keep the two branches, add a fallback branch for other orientations, and subtract the label and button heights from the 90% figure. That would need the heights of the other views, which are only known after layout. It would also still guess at the display frame too early, and still pick the constraint from orientation rather than from the video's shape. A post-layout listener that resizes the view is possible as well. It does by hand what LinearLayout weights and VideoView measuring already do, and it adds a second layout pass.

The videoViewLp field stays, but its type changes from LinearLayout.LayoutParams to FrameLayout.LayoutParams, because its parent is now the frame. It is private, so nothing outside the class depends on it. I add a private videoFrame field next to videoView. I also add a small private helper that creates the frame, so the black background and zero padding are set in one place and match the outer layout. The imports change to match. Configuration, Rect and Window are no longer used by this code, and FrameLayout is new.

The order around the controller does not change. The view is still constructed and attached to a view in the hierarchy before setInitVideoView, setVideoName and playVideo run. So the comment saying the view must be attached before playback is still true, and the state callbacks still act on a controller that onCreate creates. onSaveInstanceState and onRestoreInstanceState keep passing the bundle to pause and resume exactly as before. The close button and label keep their text, colours, gravity and click behaviour.

Here is a worked case: a 1080x1920 portrait screen with a 16:9 video of 1280x720. Under the present lines the view is FILL_PARENT high with a minimum of 972x1728 from the early frame reading. That sits below the label and button, so the requested height overshoots what remains. Under the new lines, if the status bar, label and button use some height H, the frame is 1080 wide and 1920 minus H high. The video scales to 1080x607, centred vertically in that frame, with black above and below.

A second case is a device or emulator that reports an undefined orientation. Today that throws a NullPointerException in CreateLayout on the videoViewLp.setMargins line, and the player never opens. With the new lines no path depends on orientation, so the frame and video view are built the same way and playback starts as usual.

Rotation also gets simpler. When the activity is recreated in the new orientation, the same weight-based layout is built again and fits itself, with no branch to pick. If an app declares configuration changes in its manifest and keeps the activity alive, the frame still re-measures on its own because nothing was fixed in pixels.

A Robolectric test built like the existing one, buildActivity(VideoPlayerActivity.class, intent).setup(), should check a few things. The VideoView's parent should be a FrameLayout that is the third child of the content layout. That frame's LinearLayout.LayoutParams should have height 0 and weight 1. The VideoView's own params should be FILL_PARENT on both sides with centre gravity. A second case should set up the activity under a configuration whose orientation is undefined and confirm that setup completes without an exception.

@@ -4,20 +4,19 @@
  * intent extra "videoName" and goes to a VideoPlayerController along with the VideoView it drives.
  * onCreate creates that controller, so it exists before the state callbacks use it. Saving state
  * stores the playback position and pauses, and restoring hands that bundle back so the controller
- * seeks to it.
+ * seeks to it. The video sits in a black area that takes whatever height the label and button
+ * leave, and keeps its own aspect ratio centred inside it in any orientation.
  */
 package com.lorvimex.androidplugin.videoplayer;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,8 +30,9 @@
 	
 	private Utils utils;
 	private LinearLayout linLayout; 
+	private FrameLayout videoFrame;
 	private VideoView videoView;
-	private LinearLayout.LayoutParams videoViewLp;
+	private FrameLayout.LayoutParams videoViewLp;
 	private VideoPlayerController videoPlayerController;
 	
 	/**
@@ -83,36 +83,30 @@
 	        }	    
 	    });
 	    
-	    videoViewLp = null;
-	    // In portrait the view fills the height, and in landscape it fills the width, so the video
-	    // stretches along the screen's longer side.
-	    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	videoViewLp = new LinearLayout.LayoutParams (
-			    		LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.FILL_PARENT);	
-	    }	
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){ 
-				videoViewLp = new LinearLayout.LayoutParams ( 
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);	
-		}
+	    // The video gets its own black area below the label and the button. A zero height with a
+	    // weight of 1 hands it exactly the height those two leave, in any orientation, so nothing
+	    // has to be measured before the window is laid out.
+	    videoFrame = createVideoFrame();
+	    LinearLayout.LayoutParams videoFrameLp = new LinearLayout.LayoutParams (
+	    		LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
+	    videoFrameLp.setMargins(0, 0, 0, 0);
+	    linLayout.addView(videoFrame, videoFrameLp);
 		
-		// The visible display frame leaves out system decorations, and 90% of it becomes the
-		// view's minimum size. For example, 1080x1920 gives at least 972x1728.
-		Rect rectangle = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+		// Inside the area the view is given the whole frame and centred. With both sides fixed,
+		// VideoView scales to the video's aspect ratio, so the picture grows until it meets the
+		// frame on its limiting side and is never stretched or pushed past the screen.
 		
 		
 		
+		videoViewLp = new FrameLayout.LayoutParams (
+				FrameLayout.LayoutParams.FILL_PARENT, 
+				FrameLayout.LayoutParams.FILL_PARENT,
+				Gravity.CENTER);
 		videoViewLp.setMargins(0, 0, 0, 0);
-		videoViewLp.gravity = Gravity.CENTER;
 		
 		videoView = new VideoView(this);
 		videoView.setPadding(0, 0, 0, 0);
-		videoView.setMinimumWidth((int)(rectangle.width() * 0.9f));
-		videoView.setMinimumHeight((int)(rectangle.height() * 0.9f));
-		linLayout.addView(videoView, videoViewLp);
+		videoFrame.addView(videoView, videoViewLp);
 		
 		// The view must be attached and the name resolved before playVideo, since playing builds
 		// the URI from the resource id and sets up the stored view.
@@ -121,6 +115,17 @@
 		videoPlayerController.setVideoName(getIntent().getStringExtra("videoName"));
 		videoPlayerController.playVideo();	
 		
+	}
+	
+	/**
+	 * Creates the black area that holds the video view below the label and the close button.
+	 * The frame keeps the video centred when its aspect ratio leaves bars on two sides.
+	 */
+	private FrameLayout createVideoFrame() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		frame.setPadding(0, 0, 0, 0);
+		return frame;
 	}
 	
 	@Override
